The playback source filter always offers both the storage choice and the network choice, even where only the storage source makes sense. A provider should be able to offer just the storage choice. Existing users should keep getting both choices.

Today getFilterItems builds a storage item with value 0 and a network item with value 1, both of type 1, and always adds both to the new list. The only option a caller has is to take that list and strip the network entry itself. That means depending on its position or value, which is awkward and repeats knowledge that belongs in this provider. The set of source choices is exactly this class's job, so the option belongs here.

I make it a construction-time setting rather than a parameter on getFilterItems. getFilterItems overrides a method of FilterPresenterBase, so its signature cannot grow without touching the base class and every other implementation. A final boolean field set through a new constructor keeps the override as it is. The no-argument constructor delegates with true, so the two existing call sites, which both use new FilterItemProvider(), keep the current behaviour unchanged. The one-argument constructor implicitly calls the base class's no-argument constructor, which the existing code already relies on.

Only the add of the network item is made conditional. The storage item stays first in every case, and the items' values and types stay the same, so the routing of type 1 items to the play source is unaffected. getDefaultFilterItems and buildFilterMessage do not read the flag and behave exactly as before. The header comment states that getFilterItems returns two items of type 1, which is no longer always true, so it has to say when only the storage item comes back.

For example, new FilterItemProvider().getFilterItems(context) gives two items, with values 0 and 1, both of type 1, today and afterwards. new FilterItemProvider(false).getFilterItems(context) gives a single item: the storage item with value 0 and type 1. A test should pin down both sizes and values. It should also check that getDefaultFilterItems still returns seven type 2 items whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Supplies the filter choices for playback and wraps a chosen filter in a Message. Both list
- * methods build new lists of new items on each call. getFilterItems returns two items of type 1
+ * methods build new lists of new items on each call. getFilterItems returns two items of type 1,
+ * or only the storage item when the provider is built with the network source turned off,
  * and getDefaultFilterItems returns seven items of type 2. Each item is built from a label string,
  * a shared background drawable, a colour drawable, false, a numeric value and the type.
  * buildFilterMessage carries the filter bean itself as the message payload.
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class FilterItemProvider extends FilterPresenterBase {
+    private final boolean netSourceEnabled;
+
+    public FilterItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param netSourceEnabled whether getFilterItems offers the network source next to storage
+     */
+    public FilterItemProvider(boolean netSourceEnabled) {
+        this.netSourceEnabled = netSourceEnabled;
+    }
+
     @Override
     public List<PlayBackFilterItem> getFilterItems(Context context) {
         List<PlayBackFilterItem> newFilterItemList = new ArrayList<>();
@@ -27,7 +41,9 @@
         PlayBackFilterItem storageItem = new PlayBackFilterItem(R.string.server_type_storage, R.drawable.circle_bg_box, R.drawable.circle_bg_box_ff9c09,false,0, 1);
         PlayBackFilterItem netItem = new PlayBackFilterItem(R.string.Remote_Playback_Type_Device_NET, R.drawable.circle_bg_box, R.drawable.circle_bg_box_673ab7,false,1, 1);
         newFilterItemList.add(storageItem);
-        newFilterItemList.add(netItem);
+        if (netSourceEnabled) {
+            newFilterItemList.add(netItem);
+        }
         return newFilterItemList;
     }
 
